The scheduling options loader for the Gantt dialogs can only be asked about a single project. When several projects are open together, their options have to be fetched one project at a time, each into its own data store with its own user lookup and query. It should be possible to name further projects and get the current user's options for all of them in one store, from one query. Each option must still be traceable to its project, and a project without stored options should simply contribute nothing. Code that asks for one project must keep working exactly as it does now.

The loader is tied to one project from the start. It holds a single m_projectId, its constructor accepts one id, load binds that id once, and the condition handed to the DAO is the fixed text "ProjectId=? AND UserId=?". Nothing in that path can carry a second project, so covering three projects means three loaders, three stores and three calls to loadUser for the same user.

The limit comes from the shape of the query, not from the data or from the store. The header comment says every matching row is added, so the result side already copes with more than one option. What has to grow is the input: the ids the loader remembers, the binds it adds and the number of placeholders in the condition.

I want one query for all the projects. Looping over the ids inside load and calling the DAO for each would be a smaller change, but it keeps the repeated round trips and raises the question of what the store should hold when the second call fails after the first succeeds. With a single DAO call the outcome stays simple: either the whole set is loaded, or the PhoenixException path described in the header applies to the request as a whole.

For the public side I prefer an additional constructor that takes the first project id as today and then a collection of further ids. A two-argument constructor taking only a collection would compete with the existing one whenever somebody passes a literal null as the second argument, and it would allow an empty request with no project at all. Keeping the first id mandatory means there is always at least one placeholder, so the condition can never end up with an empty IN list. The existing constructor delegates with an empty list and keeps its signature.

The stored fields deserve some care. The class declares a serialVersionUID, and given the remoting packages it is probably serialized between client and server. If I replaced m_projectId with a list under the same id, an instance written in the earlier form would arrive with no project in the new field. So I leave m_projectId exactly as it is and put the further ids in a separate String array. Adding a field is a compatible change for Java serialization; the only consequence is that the array can be null after reading an older instance, and load treats that as no further projects. The opposite direction is weaker: a receiver still on the earlier class would ignore the extra ids and load only the first project, so both ends need the new class before anyone uses the feature.

The collection is copied into the array when the loader is constructed. That way a caller who later clears or refills its list does not change what a pending load asks for, and the field does not depend on whether the caller's collection type can be serialized. A null collection fails in the constructor with a NullPointerException, which seems right for a new argument where an empty list already says everything.

Bind order is the part that is easiest to break. The parameters are positional, so all project ids must be added before the user id. Adding the further ids straight after the first one, ahead of loadUser, preserves that and also keeps the present order of failures: a project id that is not numeric throws a NumberFormatException before the user is looked up. Further ids go through the same Integer.valueOf conversion, so they behave just like the first.

Take a loader for project "12" and a user whose id is 7. Today the condition is "ProjectId=? AND UserId=?" with the binds 12 and 7. Under the new lines there are no further ids, the project count is 1, and the text and binds come out identical. I keep that case as its own branch instead of sending a one-element IN list, because existing callers should not see a different statement reach the DAO.

Now take "12" with the further ids "15" and "20" for the same user. The present class has no way to express that in one load. With the new constructor the count is 3, the condition becomes "ProjectId IN (?,?,?) AND UserId=?", and the binds are 12, 15, 20 and 7. If project 15 has no row for user 7, the result just holds the options for the other two. If "12" is repeated among the further ids, the IN list contains it twice, but a row still matches only once, so I see no need to remove duplicates.

Once options from several projects share a store, a reader needs to know which is which. FLD_ProjectId is already the first entry in the field list, so the column is loaded and no field has to be added. It does become more important than before, so the comment on that list should say so, lest somebody trim it later as redundant. I would not promise any row order, since the call passes null as its last argument and I am leaving that alone.

There is an upper bound I am accepting deliberately. Some databases limit the number of entries in an IN list, a thousand being a familiar figure, and this code does not split the request. The number of projects open together in a chart is probably far below that. Whether the DAO passes an IN condition through to the database unchanged still has to be checked, although it already takes a raw condition with placeholders.

Tests should pin the condition and the bind sequence for one project and for three, with the user id always last. They should also cover an empty collection giving the same query as the two-argument constructor, a project with no stored row, a repeated id, and a non-numeric further id failing with NumberFormatException. A last case should change the caller's list after construction and confirm that the query still uses the ids originally given.

@@ -1,7 +1,9 @@
 /*
- * Loads the scheduling options stored for one project and the current user into a new data store
- * marked editable. The user comes from loadUser, and the query "ProjectId=? AND UserId=?" takes
- * two integer binds in that order. The fixed field list is joined into CSV for the DAO. Every
+ * Loads the scheduling options stored for one or more projects and the current user into a new
+ * data store marked editable. The user comes from loadUser, and the query takes integer binds, the
+ * project ids first and the user id last: "ProjectId=? AND UserId=?" for one project,
+ * "ProjectId IN (?,?) AND UserId=?" with one "?" per project for several. A project without a
+ * stored row adds nothing. The fixed field list is joined into CSV for the DAO. Every
  * matching row is added; if none match, the store simply holds no ScheduleOption. A
  * PhoenixException is logged and the store is returned without options or the edit flag.
  */
@@ -23,6 +25,8 @@
 
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.slf4j.LoggerFactory;
 
@@ -32,7 +36,8 @@
     private static final long serialVersionUID = 8302289239352697590L;
 
     /**
-     * Joined into CSV for the DAO load; only these columns are filled on the loaded options.
+     * Joined into CSV for the DAO load; only these columns are filled on the loaded options. The
+     * project id must stay in the list: it tells the options of several projects apart.
      */
     private final static String[] DEFAULT_SCSHEDULEOPTION_FIELDS = {
             ScheduleOptionDef.FLD_ProjectId, 
@@ -56,6 +61,12 @@
 
     private final String m_projectId;
 
+    /**
+     * Projects loaded in addition to m_projectId. Kept apart from it so that the serialized form
+     * stays compatible; null when read from an instance written without this field.
+     */
+    private final String[] m_otherProjectIds;
+
     /***************************************************************************
      * Constructor
      * 
@@ -64,8 +75,22 @@
      **************************************************************************/
     public ScheduleOptionsDataLoader(final PSessionCommands session, final String projectId)
     {
+        this(session, projectId, Collections.<String> emptyList());
+    }
+
+    /***************************************************************************
+     * Constructor for loading the options of several projects into one store
+     * 
+     * @param session Session used for retrieving ScheduleOptions
+     * @param projectId
+     * @param otherProjectIds ids of the further projects, may be empty; copied here
+     **************************************************************************/
+    public ScheduleOptionsDataLoader(final PSessionCommands session, final String projectId,
+            final Collection<String> otherProjectIds)
+    {
         m_session = session;
         m_projectId = projectId;
+        m_otherProjectIds = otherProjectIds.toArray(new String[otherProjectIds.size()]);
 
     }
 
@@ -80,9 +105,15 @@
         try
         {
             final PRequestOptions options = new PRequestOptions();
-            // Bind order must follow the "?" order in the condition: the project id first, the
-            // user id second.
+            final String[] otherProjectIds = m_otherProjectIds == null ? new String[0]
+                    : m_otherProjectIds;
+            // Bind order must follow the "?" order in the condition: all project ids first, the
+            // user id last.
             options.addBindParam(Types.INTEGER, Integer.valueOf(m_projectId));
+            for (final String otherProjectId : otherProjectIds)
+            {
+                options.addBindParam(Types.INTEGER, Integer.valueOf(otherProjectId));
+            }
 
             final User user = loadUser(m_session, ds);
             // The user id is read as raw text and parsed; a non-numeric value throws a
@@ -91,8 +122,8 @@
                     Integer.valueOf(user.getRawString(UserDef.FLD_UserId)));
 
             final ScheduleOption[] scOptions = ClientDAOFactory.getInstance().getDAO(
-                    ScheduleOption.class).load(m_session,StrUtil.collectionToCSV(Arrays.asList(DEFAULT_SCSHEDULEOPTION_FIELDS)),"ProjectId=? AND "
-                            + "UserId=?",
+                    ScheduleOption.class).load(m_session,StrUtil.collectionToCSV(Arrays.asList(DEFAULT_SCSHEDULEOPTION_FIELDS)),
+                    buildOptionCondition(1 + otherProjectIds.length),
                     options,
                     null);
             // Zero rows give an empty store; no default options are created here.
@@ -109,4 +140,25 @@
 
         return ds;
     }
+
+    /***************************************************************************
+     * Builds the query condition: one "?" per project, then one for the user.
+     * 
+     * @param projectCount number of projects to match, at least 1
+     * @return the condition for the DAO load
+     **************************************************************************/
+    private static String buildOptionCondition(final int projectCount)
+    {
+        if (projectCount == 1)
+        {
+            return "ProjectId=? AND UserId=?";
+        }
+
+        final StringBuilder condition = new StringBuilder("ProjectId IN (?");
+        for (int i = 1; i < projectCount; i++)
+        {
+            condition.append(",?");
+        }
+        return condition.append(") AND UserId=?").toString();
+    }
 }
